When the tutorial screen stays empty or its hero animation does not follow the page, the log says nothing about why. Record an unsupported current device manager and a page position that matches no loaded page, without reporting the normal wait for device data.

Two outcomes in this view model are silent. In `initialize`, tutorial state is collected only when the current manager is a `V2AmeliaTutorialProvider`; any other manager falls past the `if` and nothing happens. In `setCurrentPage`, the id is a list index, and `getOrNull(id) ?: return` leaves the hero alone when there is no feature at that index. Both are reasonable behaviours, but from the outside they look like a broken screen, and nothing in the log separates them from a device that is merely slow to answer.

I give the type check an `else` that logs a warning with the manager's class name. I prefer the class name to printing the manager itself, because I don't know what its `toString` would put in the log. The call is null-safe, so a missing manager is reported as `null` instead of failing. For the page lookup I read the features once into a local, so the index check and the count in the message describe the same list. The tempting shortcut is to warn on every miss, but the existing comment says the list is empty until the device's state arrives, and the screen sends `SetCurrentPage` with the pager's current page, probably before that point. A warning there would be noise on a healthy start, so only a miss in a filled list is logged.

With three features and id 5, the present code returns without a trace; the new code returns the same way after warning "No tutorial page at position 5, page count is 3". With no features and id 0, both return quietly. With three features and id 1, the lookup succeeds and the hero is computed as before. An empty list that the device itself sends also stays quiet, which I accept because this method can't tell it from the initial state.

I use the platform `Log` with a file-private tag, since no other logger is imported among the lines I touch. A test should pin that an out-of-range position leaves `heroResId` unchanged for both the empty and the filled list, and that only the filled one warns. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import dagger.Lazy
+import android.util.Log
+
+private const val TAG = "V2TutorialViewModel"
 
 class V2TutorialViewModel(
     private val navigatorRepository: Lazy<NavigatorRepository>,
@@ -72,6 +75,11 @@
                         )
                     }
                 }.launchIn(viewModelScope)
+            } else {
+                Log.w(
+                    TAG,
+                    "Current device manager has no tutorial support: ${deviceManager?.javaClass?.simpleName}"
+                )
             }
         }
     }
@@ -143,7 +151,16 @@
         // The id is used as a list index, not matched against feature ids; a position with no
         // feature yet (the list is still empty until the device's tutorial state arrives) leaves
         // the hero as it is.
-        val featureItem = uiState.value.features.getOrNull(id) ?: return
+        val features = uiState.value.features
+        val featureItem = features.getOrNull(id)
+        if (featureItem == null) {
+            // An empty list is the normal wait for device state; a miss in a filled list means the
+            // pager and the features disagree.
+            if (features.isNotEmpty()) {
+                Log.w(TAG, "No tutorial page at position $id, page count is ${features.size}")
+            }
+            return
+        }
         // Pages with gesture groups show the last selected gesture
         val resId = if (featureItem.contentItems.isNotEmpty()) {
             currentGestureResId
